When a cross-selling row is bound again with a different product, parts of the previous product can stay on screen. A product without an image keeps the old picture, a discounted product without an original price shows the old struck-through price, and a limit warning stays visible.

A bound row should show only its own product. A missing or unresolvable image gives the food placeholder, even on first bind, and an image load that finishes late must not bring the old picture back. A missing original price stays hidden. Rebinding the same product must keep its limit warning.

The method to look at is `bind`, because it treats each model as if the row were fresh. The program creates the view in a renderer and calls `bind` on it there, and since creation and binding are separate steps, the same instance is probably bound to several products as a list scrolls. The row therefore has to be correct after any sequence of models, not only after the first one.

The clearest gap is the image. `bind` runs `model.image?.let { loadImage(it) }`, and its own comment says that a missing image leaves the image view as it was. Suppose the row first shows "Cola" with image `cola.jpg` and is then bound to "Bread" with a null image. Under the present lines the name changes to "Bread" while the cola picture remains. Under the new lines the null branch calls `showImagePlaceholder`, so "Bread" appears with `placeholder_food`.

The same stale picture can survive through the `catch` in `loadImage`. If `getDHCustomPhotos` throws for the second product, the exception is reported and nothing touches the image view. I keep the report exactly as it is and show the placeholder after it. The failure is still logged, and the user no longer sees a picture that belongs to another product.

Resetting the view once is not enough, because a load is asynchronous. If the `cola.jpg` request is still running when "Bread" is bound, no new load starts, so probably nothing cancels the old one. It can then finish and draw the cola picture over the placeholder. For this reason I remember the image the row currently wants in `requestedImageUrl` and let the callbacks compare their own URL with it.

There are three outcomes when a load succeeds. If the row still wants that URL, the picture fades in as it does today. If `requestedImageUrl` is null, the row wants no image, and the placeholder goes back in. If it holds another URL, a newer load is responsible for the image view and the late callback does nothing. Restoring the placeholder in that third case would be wrong, because it could cover a newer picture that has already arrived.

A failed load follows the same rule: it may put the placeholder in unless a newer URL has been requested. The success case relies on `onSuccess` running after the picture has been set on the view. The present use of the callback to start the fade suggests this order, but it still has to be checked against the `load` extension. I compare the unresolved `productImageUrl` strings, so two products that share an image simply accept each other's result, which is harmless because the picture is the same.

`showImagePlaceholder` also calls `clearAnimation` on the image view. Without that call, a row rebound in the middle of a fade would show its placeholder partly transparent until the old animation ended. The method sets `requestedImageUrl` to null as well, so the null-image, exception and load-failure paths all end in the same state.

The price has a similar gap. `setItemPrice` writes `originalPrice` only when it is non-null, but decides visibility from `hasDiscount()` alone. If a row showed "5.00" as the original price and the next model has a discount but a null `originalPrice`, the present lines leave "5.00" in the view and make it visible beside the new final price. With the new lines the value is null, the text is cleared and the view is hidden. `hasDiscount()` may already exclude that combination, but the view should not depend on it. A model with a discount and an original price of "4.00" still shows "4.00".

The limit warning needs more care. It becomes visible through `showLimitWarning` and disappears only when the picker sends another action with `showWarning` false. Hiding it on every `bind` would be the shortest solution, but a quantity change may well cause the same product to be bound again, and the warning would then vanish just after the user triggered it. I hide it only when the incoming product differs from the one on display.

To decide that, `isShowing` compares the id of `menuProduct` and the name. The id alone is not sufficient, because `menuProduct` can be null and two such rows would look identical. I avoid comparing whole models with `==`, because a changed price would then count as a new product, and the result would also depend on how the model class defines equality. The check reads the lateinit `model`, so it first asks whether it is initialized, and it has to run before `bind` stores the new model. The warning is hidden before the picker is bound, so a warning that the picker raises during its own binding is not lost.

I considered resetting everything at the top of `bind`, but that would make a repeated bind of the same product lose its warning, and it would still miss the late callbacks. Handling each leftover where it arises keeps each rule next to the view it concerns. The signature of `bind` stays the same, so the renderer needs no change. One visible difference also affects a fresh row: a first bind with a null image now shows the placeholder instead of whatever the layout provides.

Tests should bind two models in sequence and check the second state. Useful pairs are an image followed by null, an image followed by a URL whose resolution throws, and a discounted price followed by a discount without an original price. One test should complete the first load after the second bind, both with a null image and with a different one. For the warning, two cases matter: a different product hides it, and the same product bound again leaves it visible.

@@ -3,7 +3,8 @@
  * divider and quantity picker. bind stores the UI model and fills the inflated layout. The picker
  * then reports user actions through onAction, which sends quantity changes and deletes to the
  * manager, add clicks to the tracking manager, and limit warnings back into this view. bind must
- * run before any picker action, because every handler reads the lateinit model.
+ * run before any picker action, because every handler reads the lateinit model. It may run again
+ * with another product, and then nothing of the previous product stays visible in the row.
  */
 package com.renretix.food_cross_selling.view.customviews
 
@@ -67,6 +68,12 @@
 
     private lateinit var model: PCCrossSellingProductUIModel
 
+    /**
+     * Image the row currently wants to show, or null when it shows the placeholder only. Loads
+     * that finish late compare their own image with it.
+     */
+    private var requestedImageUrl: String? = null
+
     init {
         // The row fills the parent's width and is only as tall as its content.
         layoutParams = LayoutParams(
@@ -77,8 +84,11 @@
     }
 
     private fun loadImage(productImageUrl: String) {
+        // Stored before the load starts, because its callbacks read it.
+        requestedImageUrl = productImageUrl
         // Only exceptions thrown while resolving the URL or setting up the load are caught here.
-        // They are reported with this class's name as the tag instead of failing the bind.
+        // They are reported with this class's name as the tag instead of failing the bind, and
+        // the row falls back to the placeholder.
         try {
             val validImageUrl = imageUrlProvider.getDHCustomPhotos(productImageUrl)
             val placeholderRes = R.drawable.placeholder_food
@@ -86,24 +96,49 @@
             binding.imageProduct.load(validImageUrl) {
                 placeholder(placeholderRes)
                 // Fades the image in once the real picture has arrived.
-                onSuccess { visibleWithAnimation() }
+                onSuccess { onImageLoaded(productImageUrl) }
                 // Falls back to the placeholder when the image cannot be loaded
-                onError { binding.imageProduct.setImage(placeholderRes) }
+                onError { onImageFailed(productImageUrl) }
             }
         } catch (exception: Exception) {
             reportHandler.logThrowableHandler(
                 PCCrossSellingProductView::class.java.name,
                 exception
             )
-        }
+            showImagePlaceholder()
+        }
+    }
+
+    private fun onImageLoaded(productImageUrl: String) {
+        // Any other value means that a newer load is responsible for the image view.
+        when (requestedImageUrl) {
+            productImageUrl -> visibleWithAnimation()
+            // The row was bound to a product without an image while this load was running.
+            null -> showImagePlaceholder()
+        }
+    }
+
+    private fun onImageFailed(productImageUrl: String) {
+        // A failed load must not cover the image of a newer one.
+        if (requestedImageUrl == null || requestedImageUrl == productImageUrl) {
+            showImagePlaceholder()
+        }
+    }
+
+    private fun showImagePlaceholder() {
+        requestedImageUrl = null
+        // A fade still running for the previous image would make the placeholder transparent.
+        binding.imageProduct.clearAnimation()
+        binding.imageProduct.setImage(R.drawable.placeholder_food)
     }
 
     private fun setItemPrice(uiModel: PCCrossSellingProductUIModel) {
         binding.price.text = uiModel.finalPrice
-        // The original price is shown only for discounted items, and bind gives it a
-        // strike-through.
-        if (uiModel.hasDiscount()) uiModel.originalPrice?.let { binding.originalPrice.text = it }
-        binding.originalPrice.setVisible(uiModel.hasDiscount())
+        // The original price is shown only for discounted items that have one, and bind gives it a
+        // strike-through. Otherwise the text is cleared, so no earlier price is left behind.
+        val originalPrice = uiModel.originalPrice.takeIf { uiModel.hasDiscount() }
+        binding.originalPrice.text = originalPrice
+        binding.originalPrice.setVisible(originalPrice != null)
     }
 
 
@@ -136,8 +171,12 @@
 
             binding.textUnitLimit.setVisible()
         } else {
-            binding.textUnitLimit.setVisible(false)
-        }
+            hideLimitWarning()
+        }
+    }
+
+    private fun hideLimitWarning() {
+        binding.textUnitLimit.setVisible(false)
     }
 
     private fun onAddButtonClicked() {
@@ -171,16 +210,29 @@
         binding.imageProduct.startAnimation(fadeInAnimation)
     }
 
+    /**
+     * Tells whether the row already shows the given product. The name is compared as well, because
+     * rows without a menu product have no id.
+     */
+    private fun isShowing(other: PCCrossSellingProductUIModel): Boolean =
+        this::model.isInitialized &&
+            model.menuProduct?.id == other.menuProduct?.id &&
+            model.name == other.name
+
     fun bind(model: PCCrossSellingProductUIModel, shouldHideDivider: Boolean) {
-        // Stored first so that the picker callbacks registered at the end of this method can read
-        // it.
+        // A warning belongs to the product that caused it, so it survives only a repeated bind of
+        // that product. This has to be checked before the stored model is replaced.
+        if (!isShowing(model)) hideLimitWarning()
+        // Stored before the picker callbacks are registered at the end of this method, because
+        // they read it.
         this.model = model
         // OR adds the strike-through flag and keeps the existing flags, so repeated binds leave
         // the result unchanged.
         binding.originalPrice.paintFlags = binding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.textProductName.text = model.name
-        // A missing image skips loading and leaves the image view as it was.
-        model.image?.let { loadImage(it) }
+        // A missing image shows the placeholder instead of the previous product's picture.
+        val image = model.image
+        if (image == null) showImagePlaceholder() else loadImage(image)
         setItemPrice(model)
         binding.divider.setVisible(!shouldHideDivider)
         // The picker is capped at the model's maxQuantity and reports its changes to onAction.
